Every notification group in this model carries five values: title, text, page to open, campaign code and campaign link. The ferry ticket-sale group is the exception, because it has no campaign link. When the server sends BiletSatisFeribotKampanyaLink, the value ends up in the generic overflow map. Callers cannot read it the way they read the bus or flight links. On output it also falls out of the fixed key order. The ferry ticket-sale campaign link should be a regular property like its siblings, with the same JSON key name, so the app can use it consistently.

The BiletSatisFeribot block declares four fields: TitleAndroid, TextAndroid, AcilacakSayfa and KampanyaKodu. The order list in @JsonPropertyOrder also stops at "BiletSatisFeribotKampanyaKodu". The comment above the block already notes the consequence. An incoming BiletSatisFeribotKampanyaLink key matches no declared property, so Jackson passes it to setAdditionalProperty and it is stored in the HashMap. The comment above the last getter says the same: the value is only reachable through getAdditionalProperties(). Every other transport block, including both BiletSatisUcak blocks, carries all five suffixes. So this is a gap in the model rather than a deliberate shape.

The callers use the ferry group through getBiletSatisFeribotTitleAndroid and getBiletSatisFeribotTextAndroid. They use the bus and flight groups the same way. Code that wants the ferry campaign link has to dig into an untyped Map<String, Object> and cast the value. For every other group it would simply call a getter. Serialisation has its own problem. Entries from the any-getter come out beside the declared properties, not within the ordered list. The HashMap writes them in hash order, so nothing places the ferry link next to its KampanyaKodu the way the order list does for every other link.

I want to follow the existing pattern exactly. That means a private String field annotated @JsonProperty("BiletSatisFeribotKampanyaLink"), and a getter and a setter carrying the same annotation. It also means a matching entry at the end of the order list, after "BiletSatisFeribotKampanyaKodu". The key string must match what the server already sends, so the wire format does not change. Only the way the value is held inside the object changes.

I could instead add a convenience getter that reads the key from additionalProperties and casts it to String. The code itself argues against that. Every other property is a field with a matching accessor pair, and the class-level javadoc says that a new property needs an entry in the order list as well as on its field and accessors. A reading helper would also leave the key in the overflow map, so the output ordering problem would remain.

Several comments become false and need mending. The header says the bean has fifty String properties, which becomes fifty-one. The javadoc says the order list names Id plus forty-nine grouped keys, which becomes fifty. The comment on the ferry field block says the block has four keys and that the link lands in additionalProperties. The accessor comment says "four pairs". The comment over the KampanyaKodu getter calls it the last declared getter and points to getAdditionalProperties(). Each of these has to describe the new state instead.

Here is an example input: {"BiletSatisFeribotKampanyaKodu":"K","BiletSatisFeribotKampanyaLink":"L"}. Under the present lines, getBiletSatisFeribotKampanyaKodu() returns "K" and getAdditionalProperties() returns a map holding BiletSatisFeribotKampanyaLink mapped to "L". Writing that object emits Kodu among the ordered keys and then Link as an extra entry. Under the new lines, getBiletSatisFeribotKampanyaLink() returns "L" and getAdditionalProperties() is empty. The output is {"BiletSatisFeribotKampanyaKodu":"K","BiletSatisFeribotKampanyaLink":"L"}, with the link placed right after the code by the order list. A second case: if only setBiletSatisFeribotKampanyaLink(null) is called, the NON_NULL rule drops the key entirely, as it does for every other field.

A caller would notice one difference. Code that currently looks up BiletSatisFeribotKampanyaLink in getAdditionalProperties() will no longer find it there after deserialisation. Nothing in the known callers does that; they only touch the ferry title and text getters, which stay untouched. Any such code would probably need to switch to the new getter. A caller that puts this key into the live map by hand while also setting the field would produce the key twice on output. That is an odd thing to do, but worth keeping in mind. The class is Serializable without an explicit serialVersionUID, so the new field changes the computed one. Whether any instances are kept in Java-serialized form still has to be checked. Most likely they are only ever built from JSON.

A test should read the example JSON and assert three things: the new getter returns "L", the overflow map is empty, and the value round-trips. It should also serialise an object with the ferry Kodu, the ferry Link and an unrelated extra key set. The expected result has the link immediately after the code, with the extra key after the declared ones.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of notification strings as a Jackson-mapped bean. It has fifty String
+ * Holds one record of notification strings as a Jackson-mapped bean. It has fifty-one String
  * properties, each bound to a capitalised JSON key, and a map that catches any key not declared
  * here. When JSON is read, Jackson fills fields through the annotated setters and sends unknown
  * keys to setAdditionalProperty. When JSON is written, it reads the getters in the order fixed by
@@ -25,7 +25,7 @@
  * rather than a null entry; an empty string is not null and is still written as "". The order list
  * that follows fixes the output sequence of the named keys: after only setId("7") and
  * setSeferSayfaUcakTextAndroid("x"), the output is {"Id":"7","SeferSayfaUcakTextAndroid":"x"},
- * with Id first. The list names Id plus the same forty-nine grouped keys the fields declare, so a
+ * with Id first. The list names Id plus the same fifty grouped keys the fields declare, so a
  * new property needs an entry there as well as on its field and accessors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -79,7 +79,8 @@
     "BiletSatisFeribotTitleAndroid",
     "BiletSatisFeribotTextAndroid",
     "BiletSatisFeribotAcilacakSayfa",
-    "BiletSatisFeribotKampanyaKodu"
+    "BiletSatisFeribotKampanyaKodu",
+    "BiletSatisFeribotKampanyaLink"
 })
 public class AppNotificationTexts  implements Serializable {
 
@@ -202,9 +203,9 @@
     private String biletSatisUcakYdisiKampanyaKodu;
     @JsonProperty("BiletSatisUcakYdisiKampanyaLink")
     private String biletSatisUcakYdisiKampanyaLink;
-    // The BiletSatisFeribot block holds four keys, ending at KampanyaKodu, both here and in the
-    // order list. An incoming BiletSatisFeribotKampanyaLink key therefore has no field, so it is
-    // kept in additionalProperties and written back out from there.
+    // The BiletSatisFeribot block holds the usual five keys, ending at KampanyaLink, both here and
+    // in the order list. An incoming BiletSatisFeribotKampanyaLink key is therefore bound to its
+    // own field like every other campaign link instead of landing in additionalProperties.
     @JsonProperty("BiletSatisFeribotTitleAndroid")
     private String biletSatisFeribotTitleAndroid;
     @JsonProperty("BiletSatisFeribotTextAndroid")
@@ -213,6 +214,8 @@
     private String biletSatisFeribotAcilacakSayfa;
     @JsonProperty("BiletSatisFeribotKampanyaKodu")
     private String biletSatisFeribotKampanyaKodu;
+    @JsonProperty("BiletSatisFeribotKampanyaLink")
+    private String biletSatisFeribotKampanyaLink;
     // Catch-all for keys that match no declared property. JsonIgnore keeps the map itself from
     // being read or written as a property called additionalProperties, so its entries appear only
     // through the any-getter and any-setter below. It is created with the object and no method
@@ -709,7 +712,7 @@
         this.biletSatisUcakYdisiKampanyaLink = biletSatisUcakYdisiKampanyaLink;
     }
 
-    // BiletSatisFeribot accessors: four pairs, matching the four fields of this block.
+    // BiletSatisFeribot accessors: five pairs, matching the five fields of this block.
     @JsonProperty("BiletSatisFeribotTitleAndroid")
     public String getBiletSatisFeribotTitleAndroid() {
         return biletSatisFeribotTitleAndroid;
@@ -740,8 +743,6 @@
         this.biletSatisFeribotAcilacakSayfa = biletSatisFeribotAcilacakSayfa;
     }
 
-    // Last declared getter. No accessor exists for a BiletSatisFeribotKampanyaLink key, so such a
-    // value can only be reached through getAdditionalProperties().
     @JsonProperty("BiletSatisFeribotKampanyaKodu")
     public String getBiletSatisFeribotKampanyaKodu() {
         return biletSatisFeribotKampanyaKodu;
@@ -750,6 +751,18 @@
     @JsonProperty("BiletSatisFeribotKampanyaKodu")
     public void setBiletSatisFeribotKampanyaKodu(String biletSatisFeribotKampanyaKodu) {
         this.biletSatisFeribotKampanyaKodu = biletSatisFeribotKampanyaKodu;
+    }
+
+    // Last declared getter. The ferry ticket-sale campaign link is read here like every other
+    // campaign link, not through getAdditionalProperties().
+    @JsonProperty("BiletSatisFeribotKampanyaLink")
+    public String getBiletSatisFeribotKampanyaLink() {
+        return biletSatisFeribotKampanyaLink;
+    }
+
+    @JsonProperty("BiletSatisFeribotKampanyaLink")
+    public void setBiletSatisFeribotKampanyaLink(String biletSatisFeribotKampanyaLink) {
+        this.biletSatisFeribotKampanyaLink = biletSatisFeribotKampanyaLink;
     }
 
     // Returns the live map, not a copy, so entries a caller puts into it are written on the next
